Only part of the OTP resend behaviour is tested today. Log-in with a resent code is tried for an employer only, so a broken worker or contractor log-in, or the wrong welcome target for those roles, would pass unnoticed. During sign-up, nothing asks for a new code through the resend link. After a wrong code, the test stops once the button says "resend" and never taps it. I want every role's log-in covered the same way, and both sign-up resend paths, the link and the button, followed through to a verified code and the photo step.

The log-in test registers an employer on 9800000004 named Ravi and picks the "Employer" row. It sends the OTP and answers the location screen. It checks the "+91 " prefix, types the current code, taps the resend link, answers the location screen again and waits for the field to clear. Then it verifies the resent code, expects the "Ravi!" greeting to open WelcomeEmployerActivity, and compares the session's user id and token with the registered user. Worker and contractor log-ins never run. The role row, the welcome target and the session contents all vary by role, so that is a real gap. The sign-up tests cover all three roles, which makes the gap stand out more.

Since the steps are the same for every role, I move the body of the existing test into a private helper. It takes the server role code, the row label, the mobile number, the first name and the expected welcome activity. This follows signUpWithEmail, which already runs one flow for two roles. I keep the method aRegisteredUserLogsInWithAResentOtp as the employer case, with its comment that the server code is "employee" while the row shows "Employer". I add aRegisteredWorkerLogsInWithAResentOtp on 9800000007 for "Lakshmi", expecting WelcomeWorkerActivity, and aRegisteredContractorLogsInWithAResentOtp on 9800000008 for "Imran", expecting WelcomeContractorActivity.

I give each role its own test method instead of looping in one method. Each test then starts with a fresh server from setUp and an empty session. The helper can assume no coordinates are stored when it sends the first OTP, exactly as the employer test does now. In a loop, the second pass would start with coordinates and a logged-in session left by the first. The send-OTP step may behave differently then, and nothing in the current tests shows what it does in that state.

For one example, the present lines with role code "employee" and mobile 9800000004 expect "+91 9800000004", the greeting "Ravi!" and WelcomeEmployerActivity, and that stays the same. The new worker case uses code "worker", label "Worker" and mobile 9800000007. It expects "+91 9800000007" in txt_phone_number, the greeting "Lakshmi!" built as name plus "!", and WelcomeWorkerActivity from the go_to_my_profile tap.

I also tighten what the helper checks at the end. The worker sign-up test already asserts session.isLoggedIn() once the welcome screen is reached, but the log-in test only compares the id and token. I add the same isLoggedIn check so every role's log-in proves the session is actually marked logged in. The helper checks the displayed number against the mobile passed in, so each role confirms the prefix too.

The second gap is in aWrongOtpIsRefusedAndTheButtonOffersAResend. The test types a code that cannot match: "1111" if the server sent "0000", otherwise "0000". It answers the location screen and waits for the Incorrect_state status. It checks the quoted server toast and that btn_verify_otp now reads Resend_otp_btn_txt, then ends. The test name promises the button offers a resend, but nothing proves the offer works.

I extend that test to tap the button in its resend state and answer the location screen the request opens. Then I wait for two things together: the OTP field empties, and the button stops showing the resend text. The second condition matters. verifyOtp taps btn_verify_otp to verify, and if the button still meant "resend" that tap would request yet another code. Once both hold, verifyOtp types the server's latest code for 9800000021. It skips the location step, because the first answer stored coordinates. The test then requires the photo step, AddEditProfileImgFragment, which is where a new worker goes after a verified OTP in the worker sign-up test.

The third gap is the resend link during sign-up. The only place the link is tapped is the log-in flow. I add a worker sign-up on 9800000023 that reaches the OTP fragment and checks "+91 9800000023". It waits for the server to have sent a code, types it, and taps R.id.resend. Like the log-in resend, this opens the location screen. The test answers it and waits for the field to clear, then verifies the resent code and requires the photo step. The first code is typed before the resend, as in the log-in test, so an empty field really shows that the resend cleared it.

I considered checking that the resent code differs from the first. The server may send the same code again, so that check could fail on a correct app. The cleared field and a successful verify of whatever lastOtp now returns are the reliable signals. I also leave out any check on the exact coordinates stored by locate. The other tests only show how 12.9716 is written back, not how 19.0760 would be.

Several comments refer to other parts of the file by line number. One says the second profile on a shared number is "created at 203". Another says the server refusal is quoted "unlike the local toast at 374". The no-network test keeps the real network info "so it can be put back at 427". The nextForResult helper says "only get at 573 removes it". These line numbers already miss their targets, and inserting a helper and new test bodies shifts every line after the log-in test further, so all four would still point at the wrong lines. I rewrite each to describe its target: the sign-up call just below, the local toast earlier in the same test, the point after the retry dialog is checked, and the get that follows the wait. These comments then stay true however the file grows.

No existing check is dropped or loosened. The employer log-in makes the same assertions in the same order and gains the isLoggedIn check. The wrong-OTP test keeps its refusal checks before the new steps.

The lambdas in the new code capture only effectively final locals: the OtpTextView, the resend label string, and the activity. The mobile number used in the helper's assertions stays outside any lambda. All calls are to helpers this class already defines or to TestSupport and server methods it already uses the same way. The role activities and fragment classes are already imported, so no import changes are needed.

The resulting tests pin down three things. Each role's row leads to a single-profile OTP whose resend clears the field and whose resent code logs that user in with the right welcome target. The resend offered after a wrong code clears the field, restores the verify action and lets the right code through. The resend link during sign-up works before any code has been verified.

@@ -241,11 +241,33 @@
     public void aRegisteredUserLogsInWithAResentOtp() {
         // The server role code for an employer is "employee", while the role list shows
         // "Employer".
-        UserDetails employer = TestSupport.registeredUser("employee", "9800000004", "Ravi");
+        logInWithAResentOtp("employee", "Employer", "9800000004", "Ravi", WelcomeEmployerActivity.class);
+    }
+
+    @Test
+    public void aRegisteredWorkerLogsInWithAResentOtp() {
+        // Workers log in from the "Worker" row and are welcomed into the worker's screen.
+        logInWithAResentOtp("worker", "Worker", "9800000007", "Lakshmi", WelcomeWorkerActivity.class);
+    }
+
+    @Test
+    public void aRegisteredContractorLogsInWithAResentOtp() {
+        // Contractors log in from the "Contractor" row and are welcomed into the contractor's
+        // screen.
+        logInWithAResentOtp("contractor", "Contractor", "9800000008", "Imran", WelcomeContractorActivity.class);
+    }
+
+    /**
+     * Logs a registered user in from the role row with the given label: the OTP is sent, typed,
+     * resent, and the resent one verified; the welcome screen must open the given screen and the
+     * session must hold that user.
+     */
+    private void logInWithAResentOtp(String code, String role, String mobile, String name, Class<? extends Activity> next) {
+        UserDetails user = TestSupport.registeredUser(code, mobile, name);
         LoginSignUpMain main = start(R.id.btn_log_in);
-        chooseRole(main, "Employer");
+        chooseRole(main, role);
         shown(main, LoginFragment.class);
-        type(main, R.id.edt_mobile, "9800000004");
+        type(main, R.id.edt_mobile, mobile);
         // Sending the OTP opens the location screen for a result; locate answers it before the OTP
         // fragment appears.
         click(main, R.id.login_btn_send_otp);
@@ -253,27 +275,30 @@
 
         OTPValidationFragment otp = shown(main, OTPValidationFragment.class);
         // The number is shown with a "+91 " prefix.
-        assertEquals("+91 9800000004", text(main, R.id.txt_phone_number));
+        assertEquals("+91 " + mobile, text(main, R.id.txt_phone_number));
         OtpTextView digits = otp.getView().findViewById(R.id.otp_view);
         // The current OTP is typed in first so that the resend can be seen to clear the field.
-        digits.setOTP(server.lastOtp("9800000004"));
+        digits.setOTP(server.lastOtp(mobile));
         click(main, R.id.resend);
         // Resending opens the location screen again, which needs its own answer.
         locate(main);
         TestSupport.waitFor("the resent OTP", () -> digits.getOTP().isEmpty());
         // verifyOtp reads the server's latest OTP, the resent one; since the earlier locate stored
         // coordinates, it skips the location step here.
-        verifyOtp(main, "9800000004");
-        welcome(main, "Ravi!", WelcomeEmployerActivity.class);
-        // The session now holds the existing user's id and token rather than a new account.
-        assertEquals(employer.getUserId(), session.getUserDetails().getUserId());
-        assertEquals(employer.getToken(), session.getUserToken());
+        verifyOtp(main, mobile);
+        welcome(main, name + "!", next);
+        // The session is logged in and holds the existing user's id and token rather than a new
+        // account.
+        assertTrue(session.isLoggedIn());
+        assertEquals(user.getUserId(), session.getUserDetails().getUserId());
+        assertEquals(user.getToken(), session.getUserToken());
     }
 
     @Test
     public void onANumberWithSeveralProfilesTheChosenOneGoesOnToTheOtp() {
-        // Two users share one number: one registered here as a worker, the other created at 203 as
-        // a worker under a contractor id, so log-in on that number finds two profiles.
+        // Two users share one number: one registered here as a worker, the other created by the
+        // sign-up call just below as a worker under a contractor id, so log-in on that number finds
+        // two profiles.
         TestSupport.registeredUser("worker", "9800000005", "Mohan");
         UserDetails contractor = TestSupport.registeredUser("contractor", "9800000006", "Kiran");
         String gopal = TestSupport.call("sign-up", "first_name", "Gopal", "last_name", "Yadav", "mobile_no", "9800000005",
@@ -520,7 +545,8 @@
         // A short number passes the local check, goes through the location step, and is refused by
         // the server.
         locate(logIn);
-        // The server's refusal arrives wrapped in double quotes, unlike the local toast at 374.
+        // The server's refusal arrives wrapped in double quotes, unlike the local toast for the
+        // empty number above.
         TestSupport.waitFor("the refusal", () -> "\"Please enter a valid 10 digit mobile number\"".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(logIn) instanceof LoginFragment);
     }
@@ -541,6 +567,38 @@
         assertEquals("\"Invalid OTP. Please try again.\"", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.Resend_otp_btn_txt), text(main, R.id.btn_verify_otp));
         assertTrue(current(main) instanceof OTPValidationFragment);
+
+        // Tapping the button in its resend state asks for a new code: the location screen opens
+        // again, the wrong digits are cleared and the button stops offering a resend.
+        OtpTextView digits = otp.getView().findViewById(R.id.otp_view);
+        String resend = main.getString(R.string.Resend_otp_btn_txt);
+        click(main, R.id.btn_verify_otp);
+        locate(main);
+        TestSupport.waitFor("the resent OTP", () -> digits.getOTP().isEmpty() && !resend.equals(text(main, R.id.btn_verify_otp)));
+        // The resent code is accepted and the new worker goes on to the photo.
+        verifyOtp(main, "9800000021");
+        shown(main, AddEditProfileImgFragment.class);
+    }
+
+    @Test
+    public void aNewUserAsksForAnotherOtpFromTheLinkAndVerifiesIt() {
+        LoginSignUpMain main = start(R.id.btn_sign_up);
+        chooseRole(main, "Worker");
+        signUpForm(main, "Sita", "9800000023", null);
+        OTPValidationFragment otp = shown(main, OTPValidationFragment.class);
+        assertEquals("+91 9800000023", text(main, R.id.txt_phone_number));
+        TestSupport.waitFor("the OTP", () -> server.lastOtp("9800000023") != null);
+        OtpTextView digits = otp.getView().findViewById(R.id.otp_view);
+        // The first code is typed in, then the link asks for another before verifying; as in the
+        // log-in, the resend opens the location screen and clears the field.
+        digits.setOTP(server.lastOtp("9800000023"));
+        click(main, R.id.resend);
+        locate(main);
+        TestSupport.waitFor("the resent OTP", () -> digits.getOTP().isEmpty());
+        // With coordinates stored by that answer, verifying the resent code goes straight on to
+        // the photo.
+        verifyOtp(main, "9800000023");
+        shown(main, AddEditProfileImgFragment.class);
     }
 
     @Test
@@ -568,7 +626,7 @@
     @Test
     public void withoutNetworkTheRetryDialogFetchesTheConfigOnceOnline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The real network info is kept so it can be put back at 427.
+        // The real network info is kept so it can be put back once the retry dialog is checked.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the landing screen shows a retry dialog and stores no config.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -769,8 +827,8 @@
      */
     private ShadowActivity.IntentForResult nextForResult(Activity host, Class<? extends Activity> screen) {
         TestSupport.waitFor(screen.getSimpleName(), () -> {
-            // peek leaves the entry in place while the condition is checked; only get at 573
-            // removes it.
+            // peek leaves the entry in place while the condition is checked; only the get after
+            // the wait removes it.
             ShadowActivity.IntentForResult last = shadowOf(host).peekNextStartedActivityForResult();
             // A null component means an implicit intent, which cannot be the screen named here.
             return last != null && last.intent.getComponent() != null
